The level 120 test for stopping while the cards zoom back in proves only an absence: after 9 seconds stopped, the round has not ended. It would pass just as well if round 1 never ended on time at all, or if the moment it stops at were not followed by a clock. Please make the test class also show that the same game, brought to the same moment and left running with no card tapped, does have its round ended by time-up. The existing checks on stopping, the failed screen and the retry must all stay.

The present test brings level 120 to the moment when the cards zoom back in, stops the screen, waits 9000 ms and asserts that `roundEnded` is false. The comment beside the wait says that this is longer than round 1's 8 s. The conclusion we want is that the stop kept the clock from starting. The assertion alone only says that a boolean is false, and that can have other causes.

Take a level whose time-up is broken, so that `roundEnded` stays false however long one waits. Under the present lines the screen is stopped, 9000 ms pass, the field reads false and the check passes, although the stop had nothing to do with it. With a companion case left running from the same moment, the loop goes through all its 300 steps, the field still reads false, and an `assertTrue` fails. Now take a healthy level: the stopped case reads false as today, while the running case finishes the zoom, uses up the 8 s and reads true. Only the pair of results says that the stop is what makes the difference.

The two cases have to start from exactly the same point, or the comparison is worth little. The route there is a good part of the present method: starting the level, leaving the rules, pausing the choreographer, finding the zoom animations and drawing frames until one of them is on the first card. Copying it would let the two versions drift apart. I prefer to turn it into a `@Before` method and keep the controller, activity, game, window and canvas as fields. JUnit makes a new instance for each test, so neither case sees the other's screen.

I also considered putting the running half into the existing method, ahead of the stop. That does not work well, because a round that has timed out is no longer at the zoom, so the level would have to be started again halfway through. A separate test also gives a clearer failure: either the stop does not hold the clock back, or the clock never ends the round.

The running case needs the same treatment of frames as the set-up. The choreographer is still paused there, and the set-up moves the cards by drawing a frame and idling the looper, so I keep drawing and idling until the zoom is over. The round's clock probably goes by real time, since the stopped case uses `waitReal` for it, so each step also waits for real. Steps of 100 ms, at most 300 of them, allow about 30 s, which leaves room for the rest of the zoom on top of the 8 s. That part of the zoom has no length I can read off here, hence the generous limit.

I stop the loop as soon as `roundEnded` is true instead of waiting a fixed 9000 ms and looking once. What the level does after a time-up still has to be checked; it may go on to something that clears the field, and a single late look could miss it. Leaving early also keeps the run short: the new case costs a little over the 8 s in a healthy level, and the full 30 s only when it is about to fail.

For the running case to mean anything, the field must be false when it begins. Otherwise the loop would end before its first step and the assertion would pass for nothing. I therefore assert in the shared set-up that the round has not ended once the cards are zooming back in. The stopped case gains from this as well, as it then pins the value on both sides of its wait.

The stopped case keeps its order: pause and stop, unpause the choreographer, wait, check, then resume and go through the failed screen to the retry. The running case unpauses the choreographer and destroys the screen at its end, so it leaves things as the other one does. The class comment speaks only of the stopped level, so it needs a sentence about the game that is left running.

@@ -17,6 +17,7 @@
 import net.selvovex.mind.skillz.singleplayer.fragments.FailedFragment;
 import net.selvovex.mind.skillz.singleplayer.fragments.FirstScreenFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,20 +28,29 @@
 /**
  * Level 120 (CardMemoryFragment2) stopped while the cards zoom back in after the colours were
  * shown: no clock starts, so no time-up ends the round while the level is stopped; resumed, the
- * level shows the failed screen (it cannot be paused), whose retry starts round 1 again.
+ * level shows the failed screen (it cannot be paused), whose retry starts round 1 again. Left
+ * running from the same moment, the clock does start and its time-up ends the round, so it is
+ * the stop that keeps the round from ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCardsStopWhileZoomingInTest {
 
-    @Test
-    public void aStopWhileTheCardsZoomBackInEndsNoRoundAndTheRetryStartsAgain() {
-        ActivityController<? extends Activity> screen = LevelsTest.start(120);
-        Activity activity = screen.get();
-        BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
+    private ActivityController<? extends Activity> screen;
+    private Activity activity;
+    private BaseLevelFragment game;
+    private View window;
+    private Canvas canvas;
+
+    /** Both cases start here: the colours were shown, the cards are zooming back in. */
+    @Before
+    public void playUntilTheCardsZoomBackIn() {
+        screen = LevelsTest.start(120);
+        activity = screen.get();
+        game = LevelPlayer.leaveTheRules(activity);
         // From here the cards zoom frame by frame, not to their end at once.
         ShadowChoreographer.setPaused(true);
-        View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        window = activity.getWindow().getDecorView();
+        canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         Object animator = LevelPlayer.field(game, "cardAnimator");
         List<Object> zoomIns = Arrays.asList((Object[]) LevelPlayer.field(animator, "zoomIns"));
         View card = (View) ((List<?>) LevelPlayer.field(animator, "views")).get(0);
@@ -50,7 +60,11 @@
             LevelPlayer.idle(25);
         }
         assertTrue("cards zooming back in", zoomIns.contains(card.getAnimation()));
+        assertFalse("round ended before its clock", (Boolean) LevelPlayer.field(game, "roundEnded"));
+    }
 
+    @Test
+    public void aStopWhileTheCardsZoomBackInEndsNoRoundAndTheRetryStartsAgain() {
         screen.pause().stop();
         ShadowChoreographer.setPaused(false);
         // Longer than round 1's 8 s.
@@ -67,4 +81,18 @@
         assertEquals(1, game.getCurrentRound());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void leftRunningFromTheSameMomentTheRoundEndsByTimeUp() {
+        // No card is tapped; 30 s at most for the rest of the zoom and round 1's 8 s.
+        for (int step = 0; step < 300 && !((Boolean) LevelPlayer.field(game, "roundEnded")); step++) {
+            LevelPlayer.drawFrame(window, canvas);
+            LevelPlayer.idle(100);
+            LevelPlayer.waitReal(100);
+        }
+        assertTrue("round ended by time-up", (Boolean) LevelPlayer.field(game, "roundEnded"));
+
+        ShadowChoreographer.setPaused(false);
+        screen.pause().stop().destroy();
+    }
 }
